When location tracking starts, the current position is reported as not valid until a provider delivers a fresh fix. That can take many seconds, or much longer indoors with GPS, even though the system already holds a last known location from a moment ago. Today start looks that location up but only logs it. I would like an opt-in setting: a maximum age, under which a recent last known location counts as valid right away. Callers should also be able to tell such a cached location from a live one. The default behaviour must stay exactly as it is.

Today start picks the best enabled provider for coarse, low-power use and registers mLocationListener for it. It also registers GPS when GPS is enabled but is not the chosen provider. Before that it calls getLastKnownLocation(provider) into locationByNet, and the only thing it does with the result is write a log line. mIsLocationValid becomes true only inside onLocationChanged. So for the whole interval between start and the first callback, isLocationValid returns false and a poller has nothing to use, even when the system has a fix from a few seconds ago.

The gap is easy to see. The code already fetches the value, then throws it away. A caller that wants to tag something with a position right after start gets nothing until a provider answers. With a coarse network provider that is usually quick. But start prefers coarse, low-power providers, and a GPS-only device can take a long time to get a first fix.

I want a caller to be able to set a maximum age in milliseconds. When updates are actually registered, start then takes the newest last known location that is no older than that limit and stores it as the current location. It stores a copy, the same way the listener copies fixes, and it sets mIsLocationValid. The limit defaults to zero, and zero or less means off. That keeps the behaviour every existing caller gets today. The application object builds the updater with only a context, so it is unaffected unless it opts in.

I considered simply always using the last known location. That would change what isLocationValid means for every current caller, and it would hand out positions that might be hours old. An age limit is the natural knob, and the caller is the one who knows how stale is acceptable for its use. I also considered a separate getter that returns the last known location without touching validity. But callers already poll isLocationValid and getLocation, so seeding those two keeps their polling code unchanged and lets them benefit just by setting the limit.

I will pick candidates from the chosen provider, reusing locationByNet so it is not looked up twice, and from GPS, under the same condition start uses to register GPS: the provider is not GPS and GPS is enabled. Among the candidates within the age limit I keep the one with the newest getTime. So a GPS fix from twenty seconds ago beats a network fix from a minute ago, and the other way round.

The age is measured as System.currentTimeMillis minus getTime. The file only gates on FROYO today, so I stay with the wall clock rather than reaching for elapsed-realtime APIs that need a newer platform level. GPS fixes carry satellite time, and the device clock can run a little behind it, which makes a fresh fix show a small negative age. So I compare the absolute age against the limit. A fix stamped far in the future is as suspect as a very old one, and the absolute value rejects both.

The seeded fix must not set mIsGPSLocationValid. Once that flag is set, the listener drops every non-GPS fix until stop. A cached GPS position would then lock out live network fixes, which is the opposite of what is wanted. With the flag left false, the first live fix of any provider replaces the seed, and from then on the existing GPS-first rule applies as before.

Callers may want to know whether what they hold is live. I will keep a flag that is set when start seeds mLocation and cleared in onLocationChanged right after a delivered fix is stored. Early returns in the listener happen only when mIsGPSLocationValid is already true, and by then a live GPS fix has cleared the flag. stop clears it along with the other validity flags. The public query returns true only while mIsLocationValid is also true, so after stop it reports false even though mLocation is still kept.

Ordering matters in two ways. First, seeding happens only when mLocationUpdatesStarted is true at the end of start. Take the passive provider on FROYO and later when GPS is not registered: nothing starts there. If I seeded anyway, mIsLocationValid would be true and stop, which only acts when mLocationUpdatesStarted is set, would never clear it. Second, I seed after the requestLocationUpdates calls. The listener probably receives callbacks on the looper of the calling thread, so none can arrive while start is still running on it, and a live fix cannot be overwritten by the seed.

Other parts need touching too. The class header comment says stop clears both validity flags, and there will now be a third, so it needs the new behaviour described. The javadoc on mLocation says it is the last accepted fix and should mention that it may be a seeded last known location. stop gains one reset. The setting is read only in start, so changing it while tracking only affects the next start, and the setter's comment should say so.

Here is an example with the limit at 120000 milliseconds. The network provider is best, GPS is enabled, the network last known fix is 30000 ms old and GPS has none. Under the present lines, isLocationValid returns false right after start and getLocation returns null on a first run. Under the new lines, isLocationValid returns true at once, and getLocation returns a copy of the network fix. The new query says the location is a last known one. When the first GPS callback arrives, mLocation becomes that fix and the query turns false.

With the same limit but a network fix 600000 ms old, the absolute age is above 120000. The candidate is rejected and logged, nothing is seeded, and the result is exactly today's. With the limit left at its default of zero, the seeding method returns before looking at anything, so start behaves exactly as it does now.

A test should pin down these cases. With the default limit, validity stays false until a callback. A fresh candidate is seeded and flagged, and an old one is not. Of two fresh candidates, the newer wins. A seeded GPS fix does not block a later network fix. When start registers nothing, nothing is seeded, as with passive on FROYO and later without GPS. After stop, isLocationValid and the new query both return false. Mocking LocationManager for getLastKnownLocation and isProviderEnabled, and calling onLocationChanged on the listener directly, should cover all of this.

@@ -2,8 +2,11 @@
  * Tracks the device location in the background. start picks the best enabled provider for coarse,
  * low-power use and registers one listener for it, and also for GPS when GPS is enabled but not
  * chosen. The listener keeps a copy of each accepted fix; once a GPS fix arrives, fixes from other
- * providers are dropped until stop, which unregisters the listener and clears both validity flags.
- * Callers poll isLocationValid and getLocation.
+ * providers are dropped until stop, which unregisters the listener and clears the validity flags.
+ * Optionally, start also reports a recent last known location as valid until the first fix
+ * arrives; this is off unless a maximum age is set with setMaxLastKnownAge.
+ * Callers poll isLocationValid and getLocation, and isLastKnownLocation tells a cached location
+ * from a delivered one.
  */
 package jp.co.dradania.EXILIMRemote;
 
@@ -43,6 +46,8 @@
       // Stores a copy, so later changes to the object passed in do not affect the stored fix.
       mLocation = new Location(location);
       mIsLocationValid = true;
+      // A delivered fix always replaces a last known location taken at start.
+      mIsLastKnownLocation = false;
     }
     public void onProviderDisabled(String provider) {
       Log.i(TAG, "onProviderDisabled: provider="+provider);
@@ -62,10 +67,21 @@
   private boolean mIsLocationValid;
   private boolean mIsGPSLocationValid;
   /**
-   * Last accepted fix. stop does not clear it, although it resets mIsLocationValid, so check
-   * validity before using it.
+   * Last accepted fix, either delivered to the listener or taken from a recent last known location
+   * at start. stop does not clear it, although it resets mIsLocationValid, so check validity
+   * before using it.
    */
   private Location mLocation;
+  /**
+   * Set while mLocation holds a last known location taken at start; the first fix delivered to the
+   * listener clears it, and so does stop.
+   */
+  private boolean mIsLastKnownLocation;
+  /**
+   * Largest age, in milliseconds, of a last known location that start may report as valid before
+   * any fix arrives. Zero or less, the default, disables this.
+   */
+  private long mMaxLastKnownAgeMillis;
 
   // logs the GPS status events.
   private GpsStatus.Listener mGpsStatusListener = new GpsStatus.Listener() {
@@ -157,6 +173,11 @@
       mLocationManager.requestLocationUpdates(provider, 0, 0, mLocationListener);
       mLocationUpdatesStarted = true;
     }
+    // report a recent last known location as valid until the first fix arrives, when enabled.
+    // Only when updates are registered, so that stop clears the validity again.
+    if (mLocationUpdatesStarted) {
+      useRecentLastKnownLocation(provider, locationByNet);
+    }
   }
 
   // stop the location manager.
@@ -167,6 +188,7 @@
       mLocationUpdatesStarted = false;
       mIsLocationValid = false;
       mIsGPSLocationValid = false;
+      mIsLastKnownLocation = false;
     }
   }
 
@@ -183,4 +205,64 @@
   public Location getLocation() {
     return mLocation;
   }
+
+  /**
+   * Sets the largest age, in milliseconds, of a last known location that start reports as valid
+   * before the first fix arrives. Zero or less disables it, which is the default. The value is read
+   * by start, so a change while updates run takes effect at the next start.
+   */
+  public void setMaxLastKnownAge(long millis) {
+    mMaxLastKnownAgeMillis = millis;
+  }
+  public long getMaxLastKnownAge() {
+    return mMaxLastKnownAgeMillis;
+  }
+  /**
+   * Reports whether the valid location is a last known location taken at start, rather than a fix
+   * delivered since. False whenever isLocationValid is false.
+   */
+  public boolean isLastKnownLocation() {
+    return mIsLocationValid && mIsLastKnownLocation;
+  }
+
+  // takes the newest recent enough last known location of the provider and of GPS as the location.
+  private void useRecentLastKnownLocation(String provider, Location lastKnown) {
+    if (mMaxLastKnownAgeMillis <= 0) {
+      return;
+    }
+    long now = System.currentTimeMillis();
+    Location best = pickRecentLocation(lastKnown, null, now);
+    // GPS is consulted under the same condition as start registers it.
+    if (!provider.equals(LocationManager.GPS_PROVIDER) &&
+        mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+      best = pickRecentLocation(mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER), best, now);
+    }
+    if (best == null) {
+      Log.i(TAG, "no recent last known location.");
+      return;
+    }
+    Log.i(TAG, "use last known location: lat="+best.getLatitude()+" lng="+best.getLongitude()+" (by "+best.getProvider()+")");
+    // A copy, as for the fixes from the listener. mIsGPSLocationValid stays false, so the first
+    // delivered fix of any provider replaces it.
+    mLocation = new Location(best);
+    mIsLocationValid = true;
+    mIsLastKnownLocation = true;
+  }
+
+  // returns candidate when its age is within the limit and it is newer than current, else current.
+  private Location pickRecentLocation(Location candidate, Location current, long now) {
+    if (candidate == null) {
+      return current;
+    }
+    long age = now - candidate.getTime();
+    // The wall clock may run behind the fix time, so a negative age within the limit counts too.
+    if (Math.abs(age) > mMaxLastKnownAgeMillis) {
+      Log.i(TAG, "last known location too old: age="+age+" (by "+candidate.getProvider()+")");
+      return current;
+    }
+    if (current != null && current.getTime() >= candidate.getTime()) {
+      return current;
+    }
+    return candidate;
+  }
 }
